Opening a login link should exchange its auth code only once. At present the protection against repeats fails as soon as another link arrives in between: the first login link, if delivered again, triggers a second exchange of the same code. A login link that repeats an already used code in a slightly different URI does the same. Each code should be exchanged at most once while the view model lives.

The comment on `onNewIntentTrigger` promises that the same link arriving twice is exchanged only once, but `registerHandleNewIntent` does not fully deliver that. It applies `distinctUntilChanged()` to the raw `Uri` stream, and `isLoginIntent` is checked only later, inside the subscriber. `distinctUntilChanged()` compares an item with the one directly before it, so any other URI in between makes the earlier login link count as new again. `MainActivity` passes its intent data straight to `onNewIntentTrigger(uri)`. An activity that is recreated probably delivers its launch link a second time while the view model survives, so this sequence is plausible. Auth codes are normally single use, so the second exchange most likely fails and may disturb a login that has already succeeded.

Take a login URI with `code=abc`, then an unrelated URI, then the same login URI. All three pass the present comparison, the first and third satisfy `isLoginIntent`, and `getTokenInfoFromCode` is called twice with `abc`. Two consecutive login URIs that both carry `code=abc` but differ in another parameter also cause two calls, because the URIs are not equal. With the new chain both sequences give a single call with `abc`.

The value that must not be repeated is the code, so I filter for login URIs first, map each one to its code, and remove duplicates on that string. Moving the `isLoginIntent` check ahead of `distinctUntilChanged()` would cover the unrelated link, but the codes `abc`, `def`, `abc` would still exchange `abc` twice. `distinct()` remembers every code it has passed, which closes that case too. Its memory cost is one short string per login link for as long as the subscription lives, which is negligible.

RxJava does not allow null items, so a missing `code` parameter becomes an empty string through `orEmpty()`, and a filter drops empty codes before `distinct()`. This keeps the present rule that a link without a code starts no exchange, and `handleGetTokenInfo` can then take a non-null `String` without its own check. The filtering and mapping sit before `observerOnSubscribeOn()`, where the duplicate check already sits, and they do only cheap string work. The comment on the subject has to change as well, because it describes the old comparison of neighbouring URIs.

One consequence is deliberate: if an exchange fails, reopening the same link does not retry it, even after another link has arrived. An immediate repeat is already ignored today, so this only makes the rule consistent, and a fresh login supplies a new code. Tests should pin down one repository call for login, unrelated, login with the same code, and one call for two different URIs sharing a code. They should also check two calls for two different codes, and none for a login URI whose code is missing or empty.

@@ -27,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Because of distinctUntilChanged below, a URI equal to the previous one is dropped, so the
-     * same link arriving twice is exchanged only once.
+     * Carries every incoming URI, whether it is a login link or not. registerHandleNewIntent
+     * reduces them to auth codes and exchanges each code at most once, even when other links
+     * arrive between two deliveries of the same login link.
      */
     private val onNewIntentTrigger: BehaviorSubject<Uri> = BehaviorSubject.create()
     /**
@@ -58,13 +59,15 @@
 
     private fun registerHandleNewIntent() {
         onNewIntentTrigger
-            .distinctUntilChanged()
+            .filter { uri -> isLoginIntent(uri) }
+            // Rx streams cannot carry null, so a missing "code" query parameter becomes an empty
+            // string. Empty codes are dropped and skip the token exchange.
+            .map { uri -> uri.getQueryParameter("code").orEmpty() }
+            .filter { code -> code.isNotEmpty() }
+            // distinct() remembers all earlier codes, not only the previous one.
+            .distinct()
             .observerOnSubscribeOn()
-            .subscribe {
-                if (isLoginIntent(it)) {
-                    handleGetTokenInfo(it)
-                }
-            }
+            .subscribe { code -> handleGetTokenInfo(code) }
             .addTo(inputCompositeDisposable)
     }
 
@@ -108,15 +111,10 @@
      */
     fun isUserLogin() = userInfo.value?.isGuestUser() == false
 
-    private fun handleGetTokenInfo(intentData: Uri) {
-        val code = intentData.getQueryParameter("code")
-
-        // A missing or empty "code" query parameter skips the token exchange.
-        if (code.isNullOrEmpty() == false) {
-            userRepository.getTokenInfoFromCode(
-                inputCompositeDisposable, GetTokenInfoFromCodeRequestBody(code)
-            )
-        }
+    private fun handleGetTokenInfo(code: String) {
+        userRepository.getTokenInfoFromCode(
+            inputCompositeDisposable, GetTokenInfoFromCodeRequestBody(code)
+        )
     }
 
     private fun isLoginIntent(intentData: Uri): Boolean {
